A wizard with only one step is reported to the page as step "first", so the page cannot tell that this step is also the last one and cannot offer a Finish action there. The page should get a separate "$canfinish" value ("true" or "false") for the current step. The wizard should also accept a dedicated "$wfinish" button that shows the report and closes the wizard. That button should only act on the last step.

Today doStartTagDisplay reduces the wizard's position to one word in "$step": "first", "last" or "middle". Because isFirstStep is tested before isLastStep, a wizard that is both first and last comes out as "first". A page that decides from "$step" alone whether to show a Finish control has no way to tell a single-step wizard from the opening step of a longer one. On the form side, finishing happens only as a side effect of "$wnext" on the last step. The page has to label Next as Finish and depend on that quirk, because there is no button whose only meaning is "show the report now".

I don't want to change what "$step" carries. The comment on STEP_ATTR promises exactly one of three values, and the JSP probably branches on them. Adding a fourth value such as "only" would break that promise. Reordering the tests so a single step reads "last" would drop the Back-less layout the page probably uses for "first". So I leave "$step" alone and add a second request attribute, "$canfinish", set from wd.isLastStep() as the strings "true" or "false". It sits next to the existing "$frmenc" attribute, which is also set with a literal name. For a one-step wizard the page now gets "$step" = "first" and "$canfinish" = "true". On the middle step of a three-step wizard it gets "middle" and "false". On the third step it gets "last" and "true".

For the form, I move the two-line finish sequence (displayReport, then removeActiveDocument) into a small private method. Both "$wnext" on the last step and the new "$wfinish" button then use it. The order must stay the same: the report is shown first, and if displayReport throws, the removal never runs. The wizard stays open and processException handles the error. The helper declares throws Exception, and every call sits inside the existing try/catch(Exception), so error handling does not change. The comment that described this order moves onto the helper so it stays true.

The new branch comes last in the else-if chain. Close and cancel still win over everything, and at most one action still happens per request. Like the other navigation flags, "$wfinish" is cleared from the session before acting, so a later request does not repeat it. If "$wfinish" arrives while the wizard is not on its last step, for example from a stale page after pressing Back elsewhere, the branch does nothing beyond clearing the flag. That is safer than showing a report from a half-filled wizard. Existing pages that never send "$wfinish" and ignore "$canfinish" behave exactly as before.

A test should pin down a few things. A one-step wizard gets "first" with "$canfinish" "true". "$wfinish" on the last step shows the report and removes the wizard. "$wfinish" on an earlier step leaves the position unchanged. A displayReport failure through either Next or Finish leaves the wizard in the list.

@@ -76,6 +76,10 @@
         
         setRequestAttribute(STEP_ATTR, step);
         
+        // "$step" reports a one-step wizard as "first", so the page also gets a separate flag
+        // telling it whether the current step can finish the wizard.
+        setRequestAttribute("$canfinish", wd.isLastStep() ? "true" : "false");
+        
         // The file step uploads a file, so the form needs multipart encoding
         if (wd.getDocumentList().getActiveDocument() instanceof ReportWizardFileDocument)
         {
@@ -128,11 +132,7 @@
                 removeSessionAttribute("$wnext");            
                 if (wd.isLastStep())
                 {
-                    // The report is shown before the wizard is removed. If displayReport throws,
-                    // the removal is skipped, the wizard stays open, and processException handles
-                    // the error.
-                    getWebSessionContext().getOperations().displayReport(wd);
-                    dl.removeActiveDocument();
+                    finish(dl, wd);
                 }
                 else
                 {
@@ -144,10 +144,31 @@
                 removeSessionAttribute("$wback");            
                 wd.back();
             }
+            else if (isButtonPressed("$wfinish"))
+            {
+                removeSessionAttribute("$wfinish");
+                // Finish only applies on the last step; a stale press from an earlier step is
+                // ignored and the wizard stays where it is.
+                if (wd.isLastStep())
+                {
+                    finish(dl, wd);
+                }
+            }
         }
         catch(Exception e)
         {
             processException(e);
         }
     }
+
+    /**
+     * Shows the report and then removes the wizard. If displayReport throws, the removal is
+     * skipped, the wizard stays open, and the caller's processException handles the error.
+     */
+    private void finish(DocumentList dl, ReportWizardDocument wd)
+        throws Exception
+    {
+        getWebSessionContext().getOperations().displayReport(wd);
+        dl.removeActiveDocument();
+    }
 }
